Every tap on the focus overlay is passed straight to the focus listener, however quickly taps follow one another. A burst of taps therefore asks the host to refocus over and over, and each request can interrupt the one before it.

Let the host set a minimum time between the focus requests it receives. When taps come faster than that, the newest area should still arrive once the time is up, so that focus ends where the indicator was last drawn. Disabling focus or destroying the component must cancel a waiting request. Hosts that set nothing keep today's behaviour.

Today onRequestFocus does one thing: if requestFocusListener is set, it hands the area over at once. Nothing looks at how recently the previous request went out, so the rate at which the host is asked to refocus is simply the rate at which the user taps. A camera focus pass probably takes a noticeable fraction of a second, and starting another in the middle most likely throws away the first. The host can only defend itself by writing its own timing around the listener, although the relay is the natural place for it.

The simplest answer is to ignore any request that comes too soon after the last one. The comment in onRequestFocus argues against that: the overlay redraws its indicator before it calls out. If I discard the last tap of a burst, the indicator sits on the new spot while the camera stays focused on the old one, and nothing corrects it. So I hold the newest early request and relay it when the interval ends. Requests in between are replaced, which is right, because their indicator positions have been superseded too.

Take an interval of 500 ms and taps at 0, 100 and 300 ms. At present the listener is called three times, at 0, 100 and 300. With the new code the first tap goes through immediately and nextRelayTime becomes 500. The tap at 100 finds a wait of 400 ms, so it is held and the timer is started. The tap at 300 only replaces the held area. At about 500 the listener gets the area from the third tap, so it is called twice and ends on the right spot. A single tap at 1200 ms is then relayed without delay.

The interval defaults to 0, and that needs no special branch. After a relay nextRelayTime equals the current uptime, so the next request computes a wait of zero or less and goes straight out, even within the same millisecond. Nothing is ever held, and the listener receives the same Rect object synchronously, as it does now. A held area is different: I copy it, because the overlay may reuse its Rect for the next tap and the listener would then see changed numbers. A negative interval is treated as 0.

For the timer I could post on focusView, but a view that has already left its window may not be able to withdraw something it posted while attached, and teardown is exactly when withdrawal matters. A Handler on the main looper removes the callback whatever state the view is in. I take the clock from SystemClock.uptimeMillis, since the handler schedules on that same clock and a change of wall time cannot stretch or shorten the wait.

Holding a request creates a state that did not exist before, so it has to be cleared in two places. In onDestroy the overlay's listener is already detached, but a pending callback would still reach requestFocusListener afterwards, so I drop the held request there. Turning focus off through setEnableFocus(false) must do likewise, otherwise the host would get a focus request after asking for none. Enabling focus leaves a held request alone. If the listener is replaced during a wait, the one in place when the timer fires gets the area; if it is null by then, the request is dropped, as any request without a listener is today. A dropped request does not start an interval, so a listener set later is not kept waiting by it.

The setter lives on the implementation class. Adding it to the FocusComponent interface would touch another file and any other implementer, and FocusModule already casts to FocusComponentImpl to set the lifecycle and adapter, so the option is reachable the same way. A new interval counts from the next relayed request; a wait already running keeps its length, which I state in the comment on the setter.

Tests should pin down the default case of several quick requests all relayed synchronously, and the 500 ms sequence above with exactly two calls and the last area in the second. They should also check that neither onDestroy nor setEnableFocus(false) during a wait lets a late call through, and that changing the original Rect after it is held does not alter what the listener gets.

@@ -8,6 +8,9 @@
 package com.tencent.ilive.focuscomponent;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,13 +26,45 @@
     public ViewGroup container;
     public FocusComponent.OnRequestFocusListener requestFocusListener;
 
+    private final Handler relayHandler = new Handler(Looper.getMainLooper());
+    private long minRequestInterval;
+    private long nextRelayTime;
+    // The newest request that came too early, or null when none is waiting.
+    private Rect heldArea;
+    private final Runnable relayHeldRequest = new Runnable() {
+        @Override
+        public void run() {
+            Rect area = heldArea;
+            heldArea = null;
+            relayRequest(area);
+        }
+    };
+
     @Override
     public void onRequestFocus(Rect area) {
+        long wait = nextRelayTime - SystemClock.uptimeMillis();
+        if (heldArea == null && wait <= 0) {
+            relayRequest(area);
+            return;
+        }
+        if (heldArea == null) {
+            relayHandler.postDelayed(relayHeldRequest, wait);
+        }
+        heldArea = new Rect(area);
+    }
+
+    private void relayRequest(Rect area) {
         // With no listener set the request is dropped, though the overlay still draws its
         // indicator because it redraws before calling out.
         if (requestFocusListener != null) {
+            nextRelayTime = SystemClock.uptimeMillis() + minRequestInterval;
             requestFocusListener.onRequestFocus(area);
         }
+    }
+
+    private void dropHeldRequest() {
+        relayHandler.removeCallbacks(relayHeldRequest);
+        heldArea = null;
     }
 
     @Override
@@ -53,6 +88,7 @@
     public void onDestroy() {
         super.onDestroy();
         focusView.setOnRequestFocusListener(null);
+        dropHeldRequest();
         container.removeView(focusView);
     }
 
@@ -64,6 +100,16 @@
     @Override
     public void setEnableFocus(boolean enable) {
         focusView.setEnableFocus(enable);
+        if (!enable) {
+            dropHeldRequest();
+        }
+    }
+
+    // Sets the least time in milliseconds between two relayed requests. Of the requests that come
+    // sooner, only the newest is relayed, once the time is up. 0, the default, relays every request
+    // at once. A new value counts from the next relayed request; a running wait keeps its length.
+    public void setMinRequestInterval(long millis) {
+        minRequestInterval = Math.max(0, millis);
     }
 
     @Override
